The bulk import of scene descriptions from the packaged CSV file cuts every line at each comma and nothing more. A value that holds a comma, such as a team name written as "Sales, East", splits into two columns. That shifts every column after it, so the wrong people land in the operator fields and stray quote characters are kept. Escaped quotes and values spread over several lines are not understood either. A byte order mark saved by a spreadsheet also sticks to the first id.

The import should read the file as ordinary double-quoted CSV. It should fail with a clear message when a quoted value is never closed, rather than storing misaligned descriptions.

Today the loop in getScenesDesc reads the classpath file one physical line at a time. It skips empty lines and hands line.split(",") to buildSceneDesc. The comment above the split already admits the problem: quoted fields are not handled, and Java drops trailing empty strings. The second half is harmless, because buildSceneDesc treats a missing column and a blank column the same way. The first half is the real defect. buildSceneDesc picks columns purely by position (id, name, operator team, operator, custom author), so one extra comma anywhere shifts every later field into the wrong key.

Take the row s1,"Sales, East",TeamA,bob,alice. The present split yields s1, "Sales, then East", then TeamA, bob and alice. buildSceneDesc trims these and stores operatorTeam as East" with the trailing quote, operator as TeamA, and customAuchor as bob. Alice is dropped as a sixth column. The description JSON for s1 then names the wrong people. Since that JSON replaces whatever description the scene had before, the damage is silent and persistent. With proper quote handling the same row gives s1, Sales, East, TeamA, bob and alice. operatorTeam is TeamA, operator is bob and customAuchor is alice, which is what the author of the file meant.

The file is the kind people edit in a spreadsheet and export. Spreadsheets quote any cell that contains a comma, a double quote or a line break. They double any quote inside such a cell, and many of them write a UTF-8 byte order mark at the very start. The reader is opened as UTF-8 through InputStreamReader, which does not strip that mark. So the first physical line starts with the U+FEFF character. String.trim only removes characters up to and including the space, so the first id becomes the mark followed by s1 instead of s1. That id matches no scene. Dropping a leading mark on the first line belongs to the same goal of reading the file the way it was written, so I handle it here too.

I keep the line-by-line reading, because the reader already exists and closes in the finally block. On top of it I assemble logical records. A record starts at a line read while nothing is pending. Each following line is appended with a newline between them, as long as a quoted field is still open. Openness can be decided by counting double quotes. In well-formed CSV a quote character appears only as a field delimiter or doubled inside a quoted field, so an odd running count means a field is still open. I keep the count as a running total per record and add each line's quotes as it comes in, instead of rescanning the whole buffer.

Once the count is even, the record goes to a small character scanner that splits on commas outside quotes. Inside quotes, a doubled quote becomes one literal quote and a single quote closes the field. Outside quotes, an opening quote switches into quoted mode. Anything else is appended as is. The scanner is lenient on purpose. A space before an opening quote, as in s1, "a,b", stays in the field, and buildSceneDesc trims it anyway. Text after a closing quote is kept literally rather than rejected. Strict validation would turn small formatting slips into failed imports without much benefit.

I considered splitting with a regular expression that skips commas inside quotes. That handles neither doubled quotes nor values spanning lines, and it still leaves the quotes in the value. A CSV library would be heavier than the problem needs, and the file uses no CSV library today. A scanner of a few dozen lines over plain characters is easier to reason about. It returns a String array, which is exactly the shape buildSceneDesc already takes, so buildSceneDesc stays untouched apart from its Javadoc. The Javadoc now says the columns arrive with their quotes removed.

Blank lines need care. Between records they are still skipped, as the current comment promises. Inside an open quoted field an empty line is part of the value and must not be dropped. So the empty-line check applies only when no record is pending. Rows whose first column is blank are still skipped, because buildSceneDesc still returns null for a blank id and the loop still continues in that case.

One new failure case appears: a quoted field that is never closed before the end of the file. Today such a line would simply be split on its commas. With record assembly it would swallow every remaining line into one giant field and quietly lose the rest of the file. I would rather stop. After the loop, if a record is still pending, I throw an Exception that names the file and the line where the open record started. That exception is inside the existing try, so it is printed, rethrown and the reader is closed as before. updateScenesDesc catches it and answers with the empty map holding only msg. This is the same shape a read failure already produces, and I extend that comment to mention the case. Callers see a msg response instead of a partial update for such a file.

For the line number I count physical lines as they are read and remember the count at which the pending record began. For a file whose third line opens a quote that never closes, the message reports line 3. That points the person fixing the file at the right spot even though the scan ran to the end.

Trailing empty fields are now kept. s1,n,,, gives five columns instead of two. buildSceneDesc puts only non-blank values into the JSON, so the resulting description is the same empty object as before. Rows that never used quotes keep producing exactly the same maps. A row like s1, Sales ,TeamA,,bob still gives id s1 and a description with operatorTeam TeamA and customAuchor bob, because the scanner appends unquoted characters verbatim and the trimming still happens in buildSceneDesc. That means existing plain files import unchanged.

A second example shows quote escaping. The row s2,Name,"Team ""A""",x becomes s2, Name, Team "A" and x, so operatorTeam is Team "A" with the inner quotes kept once, and operator is x. Today the same row would store operatorTeam as the raw text with all its doubled quotes. For a multi-line value, the lines s3,n,"first and second",y form one record of s3, n, first and second joined by a newline, and y. Today they form two broken rows, the second with an id of second". JSONUtils.object2String escapes the newline when it builds the description, so the stored JSON stays valid.

The class header comment describes the CSV bulk load, so I extend it to say that fields may be double-quoted to hold commas, quotes or line breaks. The comment above the ClassPathResource gains a note about the byte order mark. The comment about the plain comma split is now false, so it goes, and the new loop explains the quote parity instead.

Tests should pin down a few things. A quoted comma keeps columns aligned. Doubled quotes collapse to one. A quoted value across two lines stays one record, including a blank line inside it. A leading byte order mark does not reach the id. Blank lines between records are still ignored. An unterminated quote produces a msg response that names the starting line. A plain unquoted file must keep producing the same id and description pairs it produces today.

@@ -1,7 +1,8 @@
 /*
  * Serves the scene-description pages and their AJAX endpoints: it resolves view names, returns a
  * scene's plain and rich description as small result maps, reports visit counts, assignments and
- * PV/UV chart data, and bulk-loads descriptions from a classpath CSV file. Lookups that find no
+ * PV/UV chart data, and bulk-loads descriptions from a classpath CSV file whose fields may be
+ * double-quoted to hold commas, quotes or line breaks. Lookups that find no
  * scene answer with "error" set to true and a localized "info" message, and found ones with
  * "success" set to true. Every method delegates to the injected services and only reshapes their
  * results into the maps the views expect.
@@ -326,7 +327,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // If reading or updating throws, the response is the initial empty map with only "msg"
-            // set to the exception message.
+            // set to the exception message. A quoted field left open at the end of the file counts
+            // as a read failure.
             result.put("msg", e.getMessage());
         }
         return result;
@@ -337,7 +339,7 @@
         BufferedReader render = null;
         try {
             // Reads "sceneDesc.csv" from the classpath as UTF-8, so the file must be packaged with
-            // the application and is not uploaded.
+            // the application and is not uploaded. A byte order mark at the start is dropped below.
             ClassPathResource resource = new ClassPathResource("sceneDesc.csv");
             render = new BufferedReader(new InputStreamReader(resource.getInputStream(), "utf-8"));
         } catch (Exception e) {
@@ -349,20 +351,46 @@
         }
         try {
             String line = null;
+            StringBuilder pending = null;
+            int quoteCount = 0;
+            int lineNumber = 0;
+            int recordStart = 0;
             while ((line = render.readLine()) != null) {
-                // Blank lines and rows whose first column is blank are skipped without error, and
-                // every other row becomes one entry.
-                if (line.isEmpty()) {
+                lineNumber++;
+                if (lineNumber == 1 && !line.isEmpty() && line.charAt(0) == '\uFEFF') {
+                    // Editors that save UTF-8 with a byte order mark leave it in front of the first
+                    // id, and trim() does not remove it.
+                    line = line.substring(1);
+                }
+                if (pending == null) {
+                    // Blank lines between records and rows whose first column is blank are skipped
+                    // without error, and every other record becomes one entry. Inside a quoted
+                    // field an empty line is part of the value.
+                    if (line.isEmpty()) {
+                        continue;
+                    }
+                    pending = new StringBuilder(line);
+                    quoteCount = 0;
+                    recordStart = lineNumber;
+                } else {
+                    pending.append('\n').append(line);
+                }
+                // Quotes only open, close or double inside quoted fields, so an odd count means a
+                // field is still open and the record goes on in the next line.
+                quoteCount += countQuotes(line);
+                if (quoteCount % 2 != 0) {
                     continue;
                 }
-                // A plain comma split does not handle quoted fields, and Java drops trailing empty
-                // strings, so "s1,n,,," yields only two columns.
-                String[] split = line.split(",");
+                String[] split = splitCsvRecord(pending.toString());
+                pending = null;
                 Map<String, Object> sceneDesc = buildSceneDesc(split);
                 if (sceneDesc == null) {
                     continue;
                 }
                 result.add(sceneDesc);
+            }
+            if (pending != null) {
+                throw new Exception("Unterminated quoted field in sceneDesc.csv starting at line " + recordStart);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -381,11 +409,59 @@
         return result;
     }
 
+    private int countQuotes(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '"') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Splits one CSV record into its fields. Commas inside double quotes belong to the field, a
+     * doubled quote inside quotes stands for one quote, and trailing empty fields are kept, so
+     * "s1,\"a,b\",," gives s1, a,b and two empty fields.
+     *
+     * @param record the record, possibly spanning several lines joined by '\n'
+     * @return the unquoted fields in order
+     */
+    private String[] splitCsvRecord(String record) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[fields.size()]);
+    }
+
     /**
      * Builds a description entry from one CSV row
      * (id, name, operator team, operator, custom author).
      *
-     * @param split the row's columns
+     * @param split the row's columns, with their quotes already removed
      * @return the id and its JSON description, or null if the id is blank
      */
     private Map<String, Object> buildSceneDesc(String[] split) {
